On the anchor picker screen, the open tab is tracked only by its position. If the page list arrives again in a different order, the user can end up on another category. If the list is briefly empty, or the screen is recreated before the pages return, the user can be sent back to the first tab.

The user should stay on the tab with the same title whenever the pages are reloaded or the screen is rebuilt. If that tab no longer exists, behaviour should stay as it is today. First-time opening should not change.

The posted block inside `viewPager.post` has two branches. When `viewPager.adapter` is null, it creates a `ChoosePickAnchorInfoItemPageAdapter` and attaches a `TabLayoutMediator`. Otherwise it calls `setPages` on the existing adapter and does nothing more. Neither branch asks which tab the user had open, so the only record of that is the current item index inside `ViewPager2`.

An index is a weak record here, because the list can change under it. The tabs are labelled from `getPageTitle(position)`, so the user thinks in titles, while the pager thinks in positions. As soon as a page is inserted or moved before the open one, the two disagree, and nothing in this block brings them back together.

Take pages titled A, B and C, with the user on C at position 2. A new emission brings D, A, B, C. Under the present lines `setPages` replaces the list and the pager's current item is probably still 2, which is now B. With the new lines the remembered page is position 2 with title C. Position 2 no longer has that title, so the search finds C at position 3 and `setCurrentItem(3, false)` goes there.

An empty list in between is worse. `onDestroy` resets the view model, so a recreated screen probably starts from no pages and fills up later. `ViewPager2` does save its own current item, but it applies it when an adapter is set and clamps it to that adapter's item count. With an empty first list the saved 2 becomes 0, and the later `setPages` call does not correct it.

So I keep the selection in the fragment as a small `SelectedPage` value holding the position and the title. An `OnPageChangeCallback` updates it whenever the pager reports a selected page. `rememberPage` ignores any position outside the adapter's item count. An empty adapter therefore cannot overwrite what is remembered, which is exactly what the empty-then-full sequence needs.

I keep both the position and the title because titles may not be unique and may be null. `findPage` first checks whether the old position still carries the old title and, if so, stays there. Only then does it look for the first page with the same title. A page without a title can be matched only at its own position, since searching for null would pick an arbitrary untitled page.

The order inside the posted block matters. Replacing the pages can make the mediator rebuild the tabs and select another item, for instance when the list shrinks, and that fires the callback. I therefore read `selectedPage` into `wantedPage` before touching the adapter. Otherwise the search could run against a selection that the reload itself has just produced.

Refilling an emptied adapter in a live view needs separate care. With no pages left, `ViewPager2` can still report the old current item while its inner list has nothing laid out. Calling `setCurrentItem` with that same index is then ignored, and the next layout settles on the first page. Setting a new adapter puts the current item back to 0, so the later jump takes effect. For that reason the first branch now also covers an adapter whose `itemCount` is 0.

A `TabLayoutMediator` observes the adapter that was present when it was attached, so each new adapter needs its own mediator. `installPages` detaches the previous one, sets the adapter, moves to the wanted page and only then attaches. Because the page is chosen first, the tabs are built with the right one selected and there is no visible jump from the first tab. I pass `false` for smooth scrolling for the same reason.

I considered moving the selection into the view model, which already outlives this fragment. However, `onDestroy` calls `reset()` on it, and it is shared across the activity, so the value would probably be cleared just when it is needed, and another file would have to change. Saved instance state suits a small piece of UI state like this. `onSaveInstanceState` writes the position and title, and `onCreate` reads them back before any view exists.

When the view alone is destroyed and recreated, the fragment instance and its `selectedPage` field survive, so no bundle is needed. The pager and the mediator belong to the old view, though. `onDestroyView` unregisters the callback, detaches the mediator and clears both references. Since `setupPager` posts its work, a block can also run after its view has gone. The comparison with `currentPager` makes such a block return instead of attaching a mediator to a dead view or changing the selection.

If the title is missing from the new list, `findPage` returns null and `showPage` leaves the pager where it is, which matches today's result. The block then remembers the page actually shown. Suppose A, B, C becomes A, B, D while the user is on C. The pager stays at position 2 and D becomes the remembered title, so a later list that contains C again does not pull the user away from D.

Two limits remain. If the first non-empty list after recreation holds only some of the pages and lacks the saved title, the selection falls back and the saved title is forgotten. If a title carries changing text such as a count, `findPage` cannot match the page once that text changes, even at its old position. I assume `itemCount` equals the number of pages, which is probably so but should be checked in `ChoosePickAnchorInfoItemPageAdapter`. On first opening `selectedPage` is null, so `showPage` returns at once and the pager starts as before.

Tests should pin down the reordered list, the empty list followed by a full one, and recreation from saved state with an empty first emission, each ending on the same title in both the pager and the tab strip. A list with two equal titles should keep the second one selected when its position has not changed. A list without the remembered title should leave the position alone. Finally, destroying the view before the posted block runs should leave `tabMediator` null.

@@ -35,11 +35,24 @@
      */
     private val viewModelLazy = activityViewModels<ChoosePickAnchorViewModel>()
 
+    // The page the user last had open. It belongs to the fragment and not to the view, so it is
+    // still known when the view is recreated.
+    private var selectedPage: SelectedPage? = null
+    private var currentPager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     private fun initView(rootView: View) {
         rootView.findViewById<View>(R.id.ibBack).setOnClickListener(::onCloseClicked)
 
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tlTab)
         val viewPager = rootView.findViewById<ViewPager2>(R.id.vpPages)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        currentPager = viewPager
         rootView.findViewById<TextView>(R.id.btnConfirm).also {
             it.setOnClickListener(::onConfirmClicked)
             this.confirmButton = it
@@ -60,20 +73,65 @@
         // The adapter work is posted to the pager's message queue, so it runs after the current
         // observer callback returns.
         viewPager.post {
-            // The adapter and tab mediator are created once; later emissions only replace the pages.
-            if (viewPager.adapter == null) {
-                viewPager.adapter = ChoosePickAnchorInfoItemPageAdapter(activity, nonNullPages)
-                // The title is read from the adapter each time a tab is configured, so it follows
-                // the pages the adapter holds at that moment; a null title gives an empty label.
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    val pageHeader = (viewPager.adapter as? ChoosePickAnchorInfoItemPageAdapter)?.getPageTitle(position) ?: ""
-                    tab.text = pageHeader
-                }.attach()
+            // The view may have been destroyed since this block was posted.
+            if (viewPager !== currentPager) return@post
+            // Read first, because replacing the pages can make the pager report another selection.
+            val wantedPage = selectedPage
+            val adapter = viewPager.adapter as? ChoosePickAnchorInfoItemPageAdapter
+            // An emptied pager keeps its old index and ignores a jump to it, so it gets a new
+            // adapter. Otherwise later emissions only replace the pages.
+            if (adapter == null || adapter.itemCount == 0) {
+                installPages(ChoosePickAnchorInfoItemPageAdapter(activity, nonNullPages), wantedPage, viewPager, tabLayout)
             } else {
-                (viewPager.adapter as? ChoosePickAnchorInfoItemPageAdapter)?.setPages(nonNullPages)
+                adapter.setPages(nonNullPages)
+                showPage(wantedPage, viewPager)
             }
-        }
-    }
+            rememberPage(viewPager.currentItem)
+        }
+    }
+
+    private fun installPages(
+        adapter: ChoosePickAnchorInfoItemPageAdapter,
+        wantedPage: SelectedPage?,
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+    ) {
+        // A mediator observes the adapter it was attached with, so a new adapter needs a new one.
+        tabMediator?.detach()
+        viewPager.adapter = adapter
+        showPage(wantedPage, viewPager)
+        // The title is read from the adapter each time a tab is configured, so it follows
+        // the pages the adapter holds at that moment; a null title gives an empty label.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val pageHeader = (viewPager.adapter as? ChoosePickAnchorInfoItemPageAdapter)?.getPageTitle(position) ?: ""
+            tab.text = pageHeader
+        }.also { it.attach() }
+    }
+
+    private fun showPage(page: SelectedPage?, viewPager: ViewPager2) {
+        val target = page?.let { findPage(it, viewPager) } ?: return
+        viewPager.setCurrentItem(target, false)
+    }
+
+    /** Prefers the old position, so that pages with equal titles are not mixed up. */
+    private fun findPage(page: SelectedPage, viewPager: ViewPager2): Int? {
+        val positions = 0 until (viewPager.adapter?.itemCount ?: 0)
+        if (page.position in positions && pageTitleAt(viewPager, page.position) == page.title) {
+            return page.position
+        }
+        if (page.title == null) return null
+        return positions.firstOrNull { pageTitleAt(viewPager, it) == page.title }
+    }
+
+    private fun rememberPage(position: Int) {
+        val viewPager = currentPager ?: return
+        // An empty pager has no page to remember, so the previous selection is kept.
+        if (position !in 0 until (viewPager.adapter?.itemCount ?: 0)) return
+        selectedPage = SelectedPage(position, pageTitleAt(viewPager, position))
+    }
+
+    private fun pageTitleAt(viewPager: ViewPager2, position: Int): String? =
+        (viewPager.adapter as? ChoosePickAnchorInfoItemPageAdapter)?.getPageTitle(position)?.toString()
 
     fun setConfirmEnabled(enabled: Boolean) {
         if (context == null) return
@@ -136,6 +194,14 @@
         return viewModelLazy.value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (position >= 0) {
+            selectedPage = SelectedPage(position, savedInstanceState?.getString(KEY_SELECTED_TITLE))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +236,22 @@
         loadingDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let {
+            outState.putInt(KEY_SELECTED_POSITION, it.position)
+            outState.putString(KEY_SELECTED_TITLE, it.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        currentPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        currentPager = null
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model outlives this fragment, so its state is reset here.
         getViewModel().reset()
@@ -177,5 +259,10 @@
         super.onDestroy()
     }
 
-    companion object
+    private class SelectedPage(val position: Int, val title: String?)
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_page_position"
+        private const val KEY_SELECTED_TITLE = "selected_page_title"
+    }
 }
